A balloon whose anchor sits near the side of the screen ends up flush against that side, which looks cramped. Let callers ask for a minimum gap between the balloon and the container's left and right sides. Tooltips that don't ask for one must stay where they are today.

In place(), the computed x is limited to the range from 0 to container.getWidth() - getWidth(). That keeps the balloon on screen, but the limits are the container's very edges, so any balloon pushed back by the clamp touches the side. With a container 1080 px wide and a balloon of 400, a wanted x of 900 becomes 680 and the right edge lands exactly on 1080; a wanted x of -20 becomes 0. Nothing in the clamp lets a caller ask for breathing room.

The offset setting is no answer, since it is described as space around the balloon and does not enter the clamp at all. The gap belongs in the clamp itself, so I add a builder setting called edgeMargin, in px like its neighbours, stored in the TooltipView and defaulting to 0. With 16, the same two inputs give 664 and 16. A balloon that already sits further in than the gap does not move.

The awkward case is a wide balloon. Simply swapping 0 for the margin would push a 1070 px balloon to x = 16 in that container, and its right edge would run off at 1086. So I work from the free room, here 10 px, and cap the margin at half of it: the balloon sits at 5 with equal gaps. When the balloon is wider than the container the room is negative, the margin falls to 0 and x is 0, as now. The same lower bound makes a negative setting act as 0.

With the default, the expression reduces to the present one, which matters because several screens already build tooltips through this builder. The comment above the clamp has to describe the new limits; y stays unclamped. A test should pin both sides with a margin of 16, the 1070 px balloon, a balloon wider than its container, and unchanged positions when no margin is set.

@@ -201,6 +201,15 @@
      */
     public ViewToolTip decorView(ViewGroup decorView) {
         this.decorView = decorView;
+        return this;
+    }
+
+    /**
+     * Smallest gap in px kept between the balloon and the container's left and right sides; the
+     * default is 0. A balloon too wide to leave the full gap on both sides gets equal smaller ones.
+     */
+    public ViewToolTip edgeMargin(int edgeMargin) {
+        tooltipView.edgeMargin = edgeMargin;
         return this;
     }
 
@@ -280,6 +289,7 @@
         private long autoHideDuration = 4000;
         private TooltipAnimation animation = new FadeTooltipAnimation(400);
         private int tooltipWidth;
+        private int edgeMargin;
         private ListenerHide listenerHide;
         private View anchor;
         private ViewGroup container;
@@ -396,9 +406,12 @@
                     x = alignedX(anchorX);
                     break;
             }
-            // Only x is clamped, to keep the balloon within the container's width: an x of -20
-            // becomes 0, and a balloon wider than the container also ends at 0.
-            x = Math.max(0, Math.min(x, container.getWidth() - getWidth()));
+            // Only x is clamped, to keep the balloon within the container's width less edgeMargin
+            // on each side: with a margin of 16 an x of -20 becomes 16. The margin shrinks to half
+            // the free room when that is smaller, and a balloon wider than the container ends at 0.
+            int room = container.getWidth() - getWidth();
+            int margin = Math.max(0, Math.min(edgeMargin, room / 2));
+            x = Math.max(margin, Math.min(x, room - margin));
             // The check avoids moving and redrawing on layout passes where nothing changed;
             // invalidate redraws the arrow, whose position depends on where the balloon now sits.
             if (getX() != x || getY() != y) {
